The welcome dialog shown on first run can be closed with the back key or, depending on the dialog theme, by touching outside it. Either way it closes without the "already shown" mark being saved, because only the confirm button saves that mark. Callers cannot prevent this today. We want an option that makes the dialog mandatory, so it stays open until the user confirms and the mark is always recorded. Existing callers that pass only the header flag must keep exactly today's behaviour.

Today the constructor takes a context, an activity and the `cabecera` flag. It loads the hunter profile and calls `initFragment()`, which inflates `R.layout.dialog_bienvenida` and shows or hides the header. The confirm button is wired through a `CustomSafeClickListener`, and its `performClick` calls `setPrimeraEjecucionDialogoMostrado(activity)` and then `dismiss()`. That click handler is the only place where the shown mark is written.

The class never touches the dialog's cancel behaviour, so the platform defaults apply. A plain `Dialog` is cancelable, and the back key cancels it. A cancel closes the window without running the button listener, so the mark is never saved. The caller probably checks that mark to decide whether to show the dialog, so the welcome text would most likely come back on the next start. For screens where the text must be acknowledged, the caller needs a way to forbid this path.

I want the smallest option that fits the dialog's own job. I will add a boolean `obligatorio`, stored next to `cabecera` in a private field. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with `false`, so current call sites compile unchanged and get the same dialog. The delegation works because `this(context, activity, cabecera, false)` is the first statement of the three-argument constructor. All the real setup stays in one place, and the comment about the window being bound to the activity stays with it.

I considered a second approach: keep the dialog cancelable and save the mark in an `OnCancelListener`. That quietly changes what a cancel means for every existing caller. It also treats a dismissal as if the user had read the text, which defeats the point of a mandatory notice. Blocking the cancel is the honest version of "mandatory". It leaves the confirm button as the single place that records the mark.

In `initFragment()` I only act when `obligatorio` is true, and then I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I do not call these with `true` when the flag is false. Whether touches outside close a dialog depends on the theme, and forcing `true` could change behaviour for current callers on themes where it is off. Leaving the non-mandatory path untouched keeps it exactly as it is. Strictly, `setCancelable(false)` already prevents the outside-touch cancel. The second call keeps the intent readable and costs nothing. Because `initFragment()` is public and could be called again, I checked that repeating the calls is harmless: both are idempotent setters.

Two examples show the difference. With the three-argument constructor and `cabecera` true, the header is visible and the back key still cancels the dialog, leaving the mark unsaved, as today. With `new PrimeraEjecucionDialog(ctx, act, true, true)` the header is also visible. The back key and outside touches now do nothing, and the only way out is the confirm button, which saves the mark and dismisses. With `obligatorio` true and `cabecera` false, the header is `GONE` as before, and the cancel behaviour is the only thing that differs.

Besides the code, the file's top comment describes the dialog's behaviour and should mention the mandatory mode, so I extend it. I also document the new field and both constructors, so a reader can see the three-argument one is the non-mandatory default. Nothing else in the class has to change. The profile lookup, the layout ids and the click handler stay as they are.

An instrumentation test should pin three cases. First, with `obligatorio` true, a back key press leaves `isShowing()` true and the mark unsaved. Second, in the same mode, clicking the confirm button dismisses the dialog and saves the mark. Third, the three-argument constructor still lets the back key close the dialog. That third case guards against the default drifting for existing callers.

@@ -2,6 +2,9 @@
  * Shows a welcome dialog whose header line is optional. The constructor loads the hunter profile,
  * stores the header flag and builds the view right away. Pressing the confirm button saves,
  * through DataManager, a mark that the dialog has been shown, and then closes it.
+ * The dialog can optionally be made mandatory: then neither the back key nor a touch outside
+ * the window closes it, so it only goes away through the confirm button and the shown mark is
+ * always saved.
  */
 package com.weldarel.dianary.Activity.Dialogs;
 
@@ -26,8 +29,21 @@
     private DataManager dataManager;
     private PerfilCazador perfilCazador;
     private boolean cabecera;
+    // When true the dialog cannot be cancelled and only the confirm button closes it.
+    private boolean obligatorio;
 
+    /**
+     * Builds a non-mandatory dialog: it can still be cancelled as any other dialog.
+     */
     public PrimeraEjecucionDialog(Context context, Activity activity, boolean cabecera) {
+        this(context, activity, cabecera, false);
+    }
+
+    /**
+     * Builds the dialog. With obligatorio true the back key and touches outside the window are
+     * ignored, so the user has to press the confirm button.
+     */
+    public PrimeraEjecucionDialog(Context context, Activity activity, boolean cabecera, boolean obligatorio) {
         // The dialog window is bound to the activity passed in; the separate context is used only
         // for the profile lookup.
         super(activity);
@@ -37,6 +53,7 @@
         this.perfilCazador = dataManager.recuperarPerfilCazador(context);
         this.activity = activity;
         this.cabecera = cabecera;
+        this.obligatorio = obligatorio;
         initFragment();
     }
 
@@ -54,6 +71,13 @@
             cabeceraDialog.setVisibility(View.GONE);
         }
 
+        // A mandatory dialog ignores the back key and touches outside the window: a cancel would
+        // close it without saving the shown mark. Otherwise the default cancel behaviour is kept.
+        if (obligatorio) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
+
         //Acciones botón entendido (desactivar para futuras consultas)
         botonEntendido.setOnClickListener(new CustomSafeClickListener() {
             @Override
